The group cache handler repeats the same small pieces of logic in several places. Resolving a group's expiry, with its null check and its default of 0, is written out twice: once in `get` after a computed value and once in `put`. The explanation of how that expiry behaves exists only in `put`. The five one-line delegating methods each repeat the same lookup-then-call pattern. The per-group handler setup is inlined in the middle of `afterPropertiesSet`. This should be tidied so that each rule lives in one place, with behaviour, exceptions and messages left exactly as they are today.

Today `afterPropertiesSet` validates and normalises each group's name. Inside the same loop it also builds a `RedisCacheHandler`, sets six properties on it, initialises it and wraps it in a `CacheGroupVariable`. Those are two different concerns mixed in one loop body. Two of the setter arguments are defaulting ternaries over the group properties: `getLimit()` falls back to `Integer.valueOf(0)` and `getNullable()` falls back to `Boolean.FALSE`.

The third defaulting rule, for expiry, does not appear in that loop at all. It is written out twice, in full, where it is used. The first copy is in the callable-taking `get`, after a computed value. The second is in `put`, after the write. Both copies are the same expression, `groupVariable.properties.getExpiry() != null ? groupVariable.properties.getExpiry().get() : 0L`.

Only the `put` copy carries the comment explaining how the expiry works. That comment says the TTL is a second Redis command after the SET, and that a non-positive expiry leaves the TTL unchanged. The `get` copy leans on it with "as put below does". If anyone ever changes the default or the null handling, one of the two copies can easily be missed. The result would be that computed values and explicit puts quietly disagree about their lifetime.

The five public delegators, `expire`, `delete`, `size`, `clear` and `keys`, all have the same two-line body. Each fetches the `CacheGroupVariable` through `getGroupVariable(group)` and then calls the same-named method on its `handler`. None of them uses `properties`. For these methods the group variable is just a detour to reach the per-group handler.

My plan has three parts. First, I pull the default resolution for limit, nullable and expiry into three small private static helpers that take a `CacheGroupProperties`. Each helper keeps the current expression verbatim, so the fallback values stay 0, `Boolean.FALSE` and 0L.

Second, I move the construction and initialisation of the per-group handler into its own private method that takes the trimmed name and the group properties. The loop then only validates the name, asks for a handler and registers the variable.

Third, I add a private helper that applies the group's expiry to a key through the group's handler. Both `get` and `put` call it, and the explanatory comment about the second Redis command moves onto that helper, so it now covers both callers. Finally, a `handlerOf(group)` helper returns `getGroupVariable(group).handler`. With it, the five delegators become single lines.

I considered a different approach: resolving the expiry once at initialisation and storing it alongside the handler. That would mean adding a field to `CacheGroupVariable`, which is probably a small holder type defined elsewhere in the package. Changing its shape goes beyond this class. It also changes when the expiry is read. Today `getExpiry().get()` is evaluated on every put, so if the property object is mutable, a runtime change to the expiry currently takes effect. Resolving per call through a helper keeps that timing exactly as it is.

For the same reason, I do not precompute limit or nullable differently. Those were already read once, at initialisation, and still are, because the new construction method is called from the same loop at the same point.

I also considered letting the delegators call `getGroupVariable` inline, as in `this.getGroupVariable(group).handler.delete(key)`. That works, but it still spells out the field access five times. A named helper that says "the handler for this group" reads better. It is also the natural counterpart to the construction method that produces that handler. `getGroupVariable` itself remains: `get` and `put` still need the whole variable, because the expiry comes from `properties`.

Ordering matters in a few places, and I need to preserve it.

In `afterPropertiesSet`, the empty-name and duplicate-name checks still run before any handler is built. So the two-group list with `"a"` and `" a"` still fails with "Duplicate cache group name: a", and it does so without initialising a second handler.

Inside the construction method, every setter still runs before `handler.afterPropertiesSet()`, which must come last. The method declares `throws Exception` so that the handler's own initialisation failure propagates unchanged.

`initialized` is still set only after the whole loop succeeds. `getGroupVariable` still calls `initialized()` before touching the map, so calling any method before initialisation still throws the same "not initialized" message. An unknown group such as `"g3"` still throws "Cache group is not registered, for: g3". The message is unchanged because `handlerOf` goes through `getGroupVariable`.

The computed-value path in `get` keeps its `computed[0]` guard. The group expiry is applied only when the callable actually ran, so a value that was already cached keeps its own TTL. The comment above that block refers to "put below", and that stays accurate: both paths now literally share one helper.

In `put`, the write still happens before the expire. The helper issues exactly the same `expire(key, millis)` call on the same handler, so the sequence of Redis commands is unchanged.

Here is a concrete case: a group `"g1:"` configured with limit 1, nullable true and expiry 200L. Today `put(String.class, "g1:", "b", "B")` stores the value and then calls `expire("b", 200L)` on the g1 handler. After the refactor, `applyGroupExpiry` resolves `expiryOf(properties)` to 200L and makes the same call. `get(String.class, "g1:", "d", () -> "D")` computes "D", lets the handler store it, and then also calls `expire("d", 200L)`. It returns "D" in both versions.

For a group `"g2:"` with null limit, nullable and expiry, the handler is built with limit 0 and nullable `Boolean.FALSE`, both before and after. A put on that group calls `expire(key, 0L)`, which according to the existing comment leaves the TTL untouched. `size("g2:")` still reaches the handler's `size()` and returns -1, because the key list is disabled at limit 0. `keys("g2:")` still returns null.

There is one subtle typing point in the helpers. The original expiry ternary mixes `getExpiry().get()` with the primitive `0L`, which unboxes the result to `long`. Declaring `expiryOf` to return `long` keeps that exact semantics, including the unboxing if `get()` ever returns null.

`limitOf` and `nullableOf` return `Integer` and `Boolean`, mirroring the boxed fallbacks in the current expressions. The setters on `RedisCacheHandler` receive the same values they receive today, so nothing changes for them.

Tests should keep pinning down the behaviour this refactor must not disturb. The existing assertions cover `keys` and `size` on a limited group and on an unlimited one, the computed `get` on `"g1:"`, the unregistered-group exception and the duplicate-after-trim rejection. I would add one more check: after a computed `get` on a group with an expiry, that key's TTL should be positive, and a pre-existing cached key fetched through the same `get` should keep its TTL. That is the distinction the shared expiry helper must keep intact.

The public surface does not change. No public method's signature, return value, exception type or message changes. The new helpers are all private, so nothing outside this class can observe the difference.

@@ -110,23 +110,8 @@
 				throw new Exception("Duplicate cache group name: " + name);
 			}
 			
-			RedisCacheHandler handler = new RedisCacheHandler();
-			handler.setDataMapper(this.dataMapper);
-			// A missing limit becomes 0, which disables the key list in Redis; size() then returns
-			// -1 and keys() returns null.
-			handler.setLimit(group.getLimit() != null ? group.getLimit().get() : Integer.valueOf(0));
-			handler.setNullable(group.getNullable() != null ? group.getNullable().get() : Boolean.FALSE);
-			// The trimmed group name becomes the Redis key prefix, so group "a" key "1" and group
-			// "a1" key "" share the Redis key "a1".
-			handler.setPrefix(name);
-			handler.setRedisTemplate(this.redisTemplate);
-			handler.setTaskHandler(this.taskHandler);
-			// Each per-group handler must be initialized here, or its first call throws; this also
-			// fails if the template is missing.
-			handler.afterPropertiesSet();
-
 			CacheGroupVariable groupVariable = new CacheGroupVariable();
-			groupVariable.handler = handler;
+			groupVariable.handler = this.createHandler(name, group);
 			groupVariable.properties = group;
 			
 			this.mapGroupVariables.put(name, groupVariable);
@@ -149,7 +134,7 @@
 			return callable.call();
 		});
 		if (computed[0]) {
-			groupVariable.handler.expire(key, groupVariable.properties.getExpiry() != null ? groupVariable.properties.getExpiry().get() : 0L);
+			this.applyGroupExpiry(groupVariable, key);
 		}
 		return value;
 	}
@@ -169,10 +154,7 @@
 	public <T> T put(Class<T> type, String group, String key, T value) {
 		CacheGroupVariable groupVariable = this.getGroupVariable(group);
 		T result = groupVariable.handler.put(type, key, value);
-		// Redis expiry is set in a second command after the SET, so a failure between them leaves
-		// the key without a TTL. Non-positive expiry leaves the key's TTL unchanged; a plain SET
-		// has already removed any earlier TTL.
-		groupVariable.handler.expire(key, groupVariable.properties.getExpiry() != null ? groupVariable.properties.getExpiry().get() : 0L);
+		this.applyGroupExpiry(groupVariable, key);
 
 		return result;
 	}
@@ -182,8 +164,7 @@
 	 */
 	@Override
 	public void expire(String group, String key, long expiryInMillis) {
-		CacheGroupVariable groupVariable = this.getGroupVariable(group);
-		groupVariable.handler.expire(key, expiryInMillis);
+		this.handlerOf(group).expire(key, expiryInMillis);
 	}
 
 	/**
@@ -191,8 +172,7 @@
 	 */
 	@Override
 	public void delete(String group, String key) {
-		CacheGroupVariable groupVariable = this.getGroupVariable(group);
-		groupVariable.handler.delete(key);
+		this.handlerOf(group).delete(key);
 	}
 
 	/**
@@ -200,8 +180,7 @@
 	 */
 	@Override
 	public int size(String group) {
-		CacheGroupVariable groupVariable = this.getGroupVariable(group);
-		return groupVariable.handler.size();
+		return this.handlerOf(group).size();
 	}
 
 	/**
@@ -209,8 +188,7 @@
 	 */
 	@Override
 	public void clear(String group) {
-		CacheGroupVariable groupVariable = this.getGroupVariable(group);
-		groupVariable.handler.clear();
+		this.handlerOf(group).clear();
 	}
 
 	/**
@@ -218,8 +196,7 @@
 	 */
 	@Override
 	public List<String> keys(String group) {
-		CacheGroupVariable groupVariable = this.getGroupVariable(group);
-		return groupVariable.handler.keys();
+		return this.handlerOf(group).keys();
 	}
 
 	/**
@@ -237,6 +214,56 @@
 		}
 		return groupVariable;
 	}
+
+	/**
+	 * Get the per-group cache handler or throw exception if the group is not found
+	 * 
+	 * @param group The group name
+	 * @return The cache handler of the group
+	 */
+	private RedisCacheHandler handlerOf(String group) {
+		return this.getGroupVariable(group).handler;
+	}
+
+	/**
+	 * Build and initialize the cache handler of one group
+	 * 
+	 * @param name The trimmed group name
+	 * @param group The group configuration
+	 * @return The initialized cache handler
+	 * @throws Exception if the handler cannot be initialized
+	 */
+	private RedisCacheHandler createHandler(String name, CacheGroupProperties group) throws Exception {
+		RedisCacheHandler handler = new RedisCacheHandler();
+		handler.setDataMapper(this.dataMapper);
+		// A missing limit becomes 0, which disables the key list in Redis; size() then returns
+		// -1 and keys() returns null.
+		handler.setLimit(limitOf(group));
+		handler.setNullable(nullableOf(group));
+		// The trimmed group name becomes the Redis key prefix, so group "a" key "1" and group
+		// "a1" key "" share the Redis key "a1".
+		handler.setPrefix(name);
+		handler.setRedisTemplate(this.redisTemplate);
+		handler.setTaskHandler(this.taskHandler);
+		// Each per-group handler must be initialized before it is registered, or its first call
+		// throws; this also fails if the template is missing.
+		handler.afterPropertiesSet();
+		return handler;
+	}
+
+	/**
+	 * Apply the group's configured expiry to a key that was just written
+	 * 
+	 * Redis expiry is set in a second command after the SET, so a failure between them leaves
+	 * the key without a TTL. Non-positive expiry leaves the key's TTL unchanged; a plain SET
+	 * has already removed any earlier TTL.
+	 * 
+	 * @param groupVariable The cache group variable
+	 * @param key The cache key
+	 */
+	private void applyGroupExpiry(CacheGroupVariable groupVariable, String key) {
+		groupVariable.handler.expire(key, expiryOf(groupVariable.properties));
+	}
 	
 	/**
 	 * Check if handler is initialized
@@ -248,4 +275,25 @@
 			throw new RuntimeException("RedisCacheGroupHandler not initialized; call afterPropertiesSet() before using it");
 		}
 	}
+
+	/**
+	 * Resolve the configured limit of a group, defaulting to 0
+	 */
+	private static Integer limitOf(CacheGroupProperties group) {
+		return group.getLimit() != null ? group.getLimit().get() : Integer.valueOf(0);
+	}
+
+	/**
+	 * Resolve the configured nullable flag of a group, defaulting to false
+	 */
+	private static Boolean nullableOf(CacheGroupProperties group) {
+		return group.getNullable() != null ? group.getNullable().get() : Boolean.FALSE;
+	}
+
+	/**
+	 * Resolve the configured expiry of a group, defaulting to 0
+	 */
+	private static long expiryOf(CacheGroupProperties group) {
+		return group.getExpiry() != null ? group.getExpiry().get() : 0L;
+	}
 }
